The classroom resources page asks the server only once, when it first opens. If that request fails, the server reports an error, or the device is offline, the teacher is stuck. They must leave the page and come back to try again. Offline, the page shows only a toast and leaves the list blank. Failures and a genuinely empty classroom look the same.

The page should let the teacher try again from the page itself. It should show that loading is in progress, and say plainly whether the problem is the network, a failed request, or no resources.

Today the fragment builds its view once, caches it, and calls `initDatas` from `initView`. That makes the resource request a one-shot. The file header even says "there is no refresh". The only thing the user ever sees besides the list is `tv_empty`, and it is driven purely by visibility. It becomes visible in `onError`, and in `onSuccess` when `checkError` is true or the parsed list is null or empty. It is hidden only when rows arrive. No click handler is attached to it, so once the empty text appears the page is a dead end. The back button finishes the host activity, and re-entering is the only way to ask again.

The offline path is worse. `initDatas` checks `ConnectUtil.isNetworkConnected`, shows a short toast with `R.string.edu_connect_wrong`, and returns. The comment says it outright: nothing else on screen changes. After the toast disappears, the teacher is left looking at an empty list and a header, with no hint of what happened and no way to act on it.

The second weakness is that three different situations collapse into one. The first is a transport error in `onError`. The second is a server-reported error, where `checkError` returns true and the code substitutes null for the list. The third is a successful response with zero resources. All three show the same layout text. Whatever that text says, it is only right for one of them.

I want the empty-state view to become the place where the page talks to the teacher and offers another try. Tapping it should run the request again. While a request is in flight it should say it is loading. After a failure it should say what failed and that a tap retries. When the classroom simply has no resources, it should keep the layout's own text, which is presumably written for that case, and still accept a tap in case resources have since been added.

I considered wrapping the list in a pull-to-refresh container, which is the usual pattern for lists. But the container would have to be part of the inflated layout, which this change does not touch. Building one around the RecyclerView in code would mean re-parenting the view produced by `edu_f_sk_file_txt`. That is fragile and out of keeping with how this fragment is written. The empty text view already exists, is already shown when the request or the server fails, and sits where the user is looking. Making it tappable reuses what the screen already has.

To keep this in one place, I add a small helper that sets the text of `tv_empty` and makes it visible. Every non-success path then goes through it. I capture the layout's text once in `initView` with `tv_empty.getText()` before anything overwrites it, so the empty-list case can restore exactly what the layout provides. I don't invent a new sentence for it. The loading and retry phrases become two constants next to the fields, so the suffix "，点击重试" is spelled once.

Repeated taps are the obvious hazard. With a click listener that calls `initDatas`, impatient tapping could fire several requests. Their callbacks could then race on `replaceAllItem` and on the hint text. A `loading` flag handles that. `initDatas` returns at once while it is set. It is set just before the request goes out, and it is cleared at the top of `onSuccess` and right after the `super.onError` call in `onError`. I considered clearing it in an `onFinish` override instead. But I am not certain what `EduCallback` inherits, and a `super.onFinish()` call might not resolve. Clearing it in the two callbacks this file already overrides is safe. With `CacheMode.NO_CACHE`, no cache callback can come first. The offline branch returns before the flag is set, so a tap while offline can always try again.

In `onSuccess`, I split the `checkError` case out of the null-list trick. When the server reports an error, the hint reads "请求失败，点击重试". That reuses the message this call already hands to `checkError`, which probably also toasts it. A null from `Convert.jsonToList` still counts as no data, as it does now, and goes to the empty branch. The two comments describing the old merging and the old offline behaviour would become false, so both are rewritten, and so is the header sentence about there being no refresh. The existing comment in `onCreateView`, that a recreated view does not request again, stays true. Only a tap on the hint re-requests.

Here is an example. The teacher opens the page with networking off. Today the toast shows the `edu_connect_wrong` text and the list stays blank, with `tv_empty` in whatever state the layout gave it. With the new code, the same toast appears, and `tv_empty` becomes visible reading that same string followed by "，点击重试". After the teacher turns networking on and taps it, the text changes to "加载中…". When a non-empty list arrives, `tv_empty` is hidden and the rows replace whatever was there.

A second example is a server-side failure. Today `checkError` returns true, `list` becomes null, and the layout's empty text shows. Now the hint reads "请求失败，点击重试". If the retry returns an empty array instead, the hint shows the captured layout text, which is what a truly empty classroom showed before. In `onError`, existing rows are still left untouched, and the hint reads "加载失败，点击重试". In practice rows and the hint never coexist. Retry is only reachable from the hint, and the hint is only visible when no rows have been loaded.

Callers are unaffected. The host activity creates the fragment with its no-argument constructor and uses nothing else from it, and no public member changes. The request URL, parameters and cache mode are unchanged, so nothing the server sees is different except that it may now be asked more than once per visit.

For tests, I would pin down a few things. Offline entry shows the connect-wrong text plus the retry suffix and makes no request. A tap while a request is pending does not start a second one. A server error shows the request-failed hint rather than the layout text. An empty list restores the original layout text. A successful retry after any failure hides `tv_empty` and fills the adapter. Finally, the loading flag must be cleared on both the success and error paths, so the hint stays tappable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resources of the host activity's classroom id and shows them in an expand-mode tree
  * adapter, with rows built by ItemHelperFactory from SkResource objects. The data is requested
- * once, when the view is first created; there is no refresh. An empty-state text is shown when the
- * request errors, when the server reports an error, or when the list is empty. The back button
+ * when the view is first created and again whenever the empty-state text is tapped. That text
+ * says when loading is in progress, when the device is offline, when the request or the server
+ * fails, and otherwise shows the layout's own text when the list is empty. The back button
  * finishes the whole host activity.
  */
 package com.mireto.teacher.fragment.shouke;
@@ -48,6 +49,12 @@
     private SKCommonActivity act;
     private TextView tv_empty;
     private TreeRecyclerAdapter treeAdapter;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_RETRY = "，点击重试";
+    // The layout's text for tv_empty, kept for the "no resources" case.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps on the hint do not start another one.
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +85,14 @@
             }
         });
         tv_empty = (TextView) view.findViewById(R.id.edu_f_sk_tv_empty);
+        emptyText = tv_empty.getText();
+        // Every state that shows tv_empty can be tapped to ask the server again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         RecyclerView rv_res = (RecyclerView) view.findViewById(R.id.edu_f_sk_rv_resource);
         rv_res.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; rows arrive only through replaceAllItem in the request callback.
@@ -87,21 +102,33 @@
     }
 
     private void initDatas() {
-        // Offline, no request is made and nothing else on screen changes.
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+        if (loading) {
             return;
         }
+        // Offline, no request is made; the hint says so and stays tappable for another try.
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            String connectWrong = mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(connectWrong);
+            showHint(connectWrong + HINT_RETRY);
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING);
         String url = "https://www.eduapp.example/api/classroom/getResources?classroomId=" + act.getClassRoomId();
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String json = response.body();
-                // A true result from checkError is treated like no data, so it falls into the
-                // empty branch below.
-                List<SkResource> list = ConnectUtil.checkError(mContext, json, "请求失败") ? null : Convert.jsonToList(json, SkResource[].class);
+                // A server-reported error is a failure the user can retry, not an empty classroom.
+                if (ConnectUtil.checkError(mContext, json, "请求失败")) {
+                    showHint("请求失败" + HINT_RETRY);
+                    return;
+                }
+                List<SkResource> list = Convert.jsonToList(json, SkResource[].class);
                 if (list == null || list.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    // The layout's own empty text; tapping it still asks again.
+                    showHint(emptyText);
                     return;
                 }
                 tv_empty.setVisibility(View.GONE);
@@ -113,9 +140,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Existing rows are left as they are; only the empty text is shown.
-                tv_empty.setVisibility(View.VISIBLE);
+                loading = false;
+                // Existing rows are left as they are; the hint offers another try.
+                showHint("加载失败" + HINT_RETRY);
             }
         });
     }
+
+    private void showHint(CharSequence hint) {
+        tv_empty.setText(hint);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
